SharedPrefsStore can only be asked for one key at a time. Each call looks at the loaded preferences afresh, so when preferences change between two calls, a caller reading related settings can end up with one old value and one new one, a combination that was never stored. There is also no supported way to ask for a family of settings whose keys begin the same way. Callers should be able to read several named keys, or every key with a given beginning, and get values that belong together. Single-key reads must keep returning what they do today.

Today the only lookup the class offers is getValue. It copies the allPrefs field into a local, loads the map under the lock if the field is null, and returns either allPrefs.get(key) or null. For one key that is sound: the local variable pins one map, and the answer comes from that map whatever happens to the field meanwhile.

The trouble starts with the second key. A caller that needs two settings makes two calls, and each call reads the field again. PreferenceChangeListener sets allPrefs to null when preferences change, so nothing ties the second call to the map the first one used. The pinning that makes a single read safe ends when getValue returns.

Take a store holding window_width = 100 and window_height = 200, and suppose both are changed together to 300 and 400. A caller runs getValue("window_width") and receives 100. The change lands, the listener clears the field, and getValue("window_height") loads a new map and returns 400. The caller now works with 100 by 400, which was never saved. With a grouped read, the same two keys come either as 100 and 200 or as 300 and 400.

The cure is to let one call answer for several keys from a single pinned map. The loading logic already ends with the right map in a local variable, so I keep that body as it is and turn it into a private method, loadSnapshot, that hands back the map instead of one entry. getValue becomes a lookup on its result. Every reader then shares the same lazy loading and the same lock, and there is no second copy of the double-checked locking to keep in step.

I want two forms of grouped read. getValues takes a collection of keys, for a caller that knows exactly what it needs. getValuesWithPrefix takes the beginning of a key, for settings whose full set of names is not known in advance. Today the second case can be met by reaching into the public allPrefs field, which is null until something triggers a load and null again after a change, so it is a poor thing to build on.

One alternative is to let callers hold the store's lock across several getValue calls. That would expose a locking rule to every caller, and it helps only if whatever clears the field takes the same lock, which still has to be checked. Returning the whole map is another option, but it would hand out the very object other readers are using, and one careless put would corrupt everybody's view. Copying the requested entries into a new HashMap avoids both problems at a small cost.

Absent keys need a decision. getValue returns null for them, and that stays. In a grouped result I leave them out, so a request for window_width and window_depth, where only the first is stored, gives a map with one entry. Calling get on the result for window_depth still gives null, which matches the single read, and containsKey and size report only what is really stored.

The current return line also tolerates a null map after loading. I keep that tolerance but move it into loadSnapshot, which falls back to an empty map. A lookup in an empty map gives null, so getValue answers as before in that case, and the grouped reads give an empty result without needing a check of their own. The prefix read also skips a null key, because a map can hold one and startsWith on it would fail. An empty prefix matches every other key, which is the natural meaning.

Walking the map outside the lock is safe as long as nobody modifies a loaded map in place. The listener replaces the field with null rather than altering the map, so a reader that already holds a reference finishes on the map it began with. The field is public, though, so the rule deserves to be written down next to it. The comment there also names getValue as the place of the unlocked first read, which stops being true once loading moves, and so does the header's statement that getValue loads the map.

The new map protects the entries but not the objects inside them. Numbers, booleans and strings cannot be changed, but a preference can also be a set of strings, and the copy carries the same set object. Copying each set would add work for the rare caller that wants to alter one, so the documentation asks callers to treat such sets as read-only, the same care a set obtained through getValue already calls for.

None of this makes a read fresher. A grouped result may still describe the state just before a change the listener has not yet handled, exactly as a single read may. What it promises is that its values come from one load. ValueSource does not need to grow: the grouped reads belong to this class, since they rest on its loaded map, and getValue keeps its signature and its override.

A test should pin down that promise directly. One way is to pass getValues a key collection whose iterator changes the preferences and clears allPrefs between the first and second key, then assert that both values come from before the change. Others should cover an absent key, a prefix that matches some keys and not theme, an empty prefix, and that adding an entry to a returned map leaves a later getValue unaffected. A plain check that getValue still returns the stored value, and null for an unknown key, guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one wrapper per preferences name in a process-wide map, so repeated lookups share one
- * SharedPreferences instance and one change listener. getValue loads the whole preferences map
- * once, lazily, using double-checked locking. A "direct_boot:" prefix on the name selects
- * device-protected storage. unregisterAll detaches every cached listener and empties the cache.
+ * SharedPreferences instance and one change listener. The whole preferences map is loaded once,
+ * lazily, using double-checked locking. getValue reads one key from it, while getValues and
+ * getValuesWithPrefix read several keys from a single load, so their results belong together. A
+ * "direct_boot:" prefix on the name selects device-protected storage. unregisterAll detaches every
+ * cached listener and empties the cache.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SharedPrefsStore implements ValueSource {
@@ -23,7 +27,9 @@
      */
     public static final ArrayMap instances = new ArrayMap<Object, Object>();
     /**
-     * Volatile, so the unlocked first read in getValue sees a fully published map.
+     * The loaded preferences, or null when the next read has to load them. Volatile, so the
+     * unlocked first read in loadSnapshot sees a fully published map. A loaded map must never be
+     * modified in place, because readers walk it without holding the lock.
      */
     public volatile Map allPrefs;
     public final PreferenceChangeListener listener;
@@ -86,6 +92,50 @@
 
     @Override // unnamed.ValueSource
     public final Object getValue(String key) {
+        return loadSnapshot().get(key);
+    }
+
+    /**
+     * Returns the stored values of the given keys, all taken from one load of the preferences, so
+     * a change that arrives meanwhile cannot mix old and new values. Keys that are not stored are
+     * left out. The returned map belongs to the caller, but any string set in it is shared and
+     * must be treated as read-only.
+     */
+    public final Map<String, Object> getValues(Collection<String> keys) {
+        // Taken once, before the loop, because the listener may clear allPrefs at any time.
+        Map<String, ?> snapshot = loadSnapshot();
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (String key : keys) {
+            Object value = snapshot.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns every stored entry whose key starts with the given prefix, under its full key. The
+     * entries come from one load of the preferences, and the result follows the same rules as that
+     * of getValues. An empty prefix selects all entries.
+     */
+    public final Map<String, Object> getValuesWithPrefix(String keyPrefix) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : loadSnapshot().entrySet()) {
+            String key = entry.getKey();
+            // A map can hold a null key, which has no prefix to compare.
+            if (key != null && key.startsWith(keyPrefix)) {
+                values.put(key, entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the loaded preferences, loading them first if needed. The result is never null.
+     * Callers that read more than one key must keep the returned map instead of calling again.
+     */
+    private Map<String, ?> loadSnapshot() {
         Map allPrefs = this.allPrefs;
         if (allPrefs == null) {
             Object lock = this.lock;
@@ -104,7 +154,7 @@
                 }
             }
         }
-        return allPrefs != null ? allPrefs.get(key) : null;
+        return allPrefs != null ? allPrefs : Collections.<String, Object>emptyMap();
     }
 
     public SharedPrefsStore(SharedPreferences preferences) {
